Links followed on the baggage page stay inside the screen, but the screen does not behave like a place to browse. Only the first load shows a progress indicator; later pages load with no sign of activity. The Back key ignores the pages already visited, and rebuilding the view returns the user to the first page. Show progress for every page load, let Back step through visited pages before it does what it does today, and keep the page reached, with its history, when the view or activity is recreated. A newly opened screen still starts at the first page.

The screen lets people browse without supporting it. `shouldOverrideUrlLoading` keeps every followed link in the same WebView, so a history builds up as the user reads, yet nothing here makes use of that history. Three gaps follow from this: progress, the Back key, and what survives when the view is built again. I treat them as one piece of work, because each only shows once the user has followed a link.

Progress is the easiest to see. `onPageFinished` sets `rlWebProgress` and `progressBar` to `GONE`, and the comment beside it admits that nothing makes them visible again. `onPageStarted` only calls its super method. The first load is covered, presumably because the layout starts with both views visible, and every later load happens behind a page that looks idle.

The Back key is the second gap. The WebView has a web view client but no key listener, so a Back press with a non-empty page history is not turned into a step back on the page. It goes on to the activity, which probably leaves the screen or pops a fragment. Someone two links deep loses both steps with one press.

The third gap is in `onCreateView`. The WebView is a local variable there, and the method ends by unconditionally loading the fixed first address. If the fragment goes on the back stack and returns, or the activity is recreated, a new WebView starts at the first page whatever the user was reading. Nothing is kept, because no field holds the WebView or its state.

Take a user who opens the screen, follows a link to a page B and from there a link to a page C. Today B and C both load with the two progress views at `GONE`, Back on C never consults the history, and rebuilding the view shows the first page. With the new behaviour both loads set the views to `VISIBLE` and then `GONE`, the first Back shows B, the second shows the first page, and the third finds `canGoBack()` false and passes through as it does now. If the view is rebuilt on C, the new WebView gets all three entries and shows C.

For Back I considered asking the activity to forward its back event, but that needs cooperation from `MainActivity`, and this behaviour belongs to the page. The fragment already acts as its own click listener, so it can act as the WebView's key listener in the same way. A history only exists once the user has tapped inside the WebView, which normally gives it focus, so the listener should receive the key in the case that matters.

The key handling has to treat a press as a pair of events. I consume the down event whenever there is history and call `goBack()` on the up event, provided it is not cancelled. Acting on both would skip two pages, and acting on repeated down events would race through the history while the key is held. If the history empties between down and up, the up event reaches the activity without a tracked down, which the standard activity handling ignores. With no history the listener returns false for both.

For keeping the page, the platform already offers `saveState` and `restoreState`, which carry the back-forward list. Remembering only the current address would be smaller, but Back would then have nothing to step through after a rebuild. I save into a bundle held by the fragment when its view is destroyed, which covers the back stack case, and put the same bundle into the outgoing instance state, which covers activity recreation. Scroll position and half-filled forms are not promised by these methods, so I do not claim them.

The order of the lifecycle calls matters. A fragment on the back stack can be asked to save its state when it has no view, so `onSaveInstanceState` must fall back on the bundle kept earlier and not overwrite it with nothing. For the same reason I read the saved bundle in `onCreate`, not in `onCreateView`: a fragment recreated on the back stack may be saved a second time before its view is ever built, and its history should survive that too.

Both platform calls can return null. `saveState` does so when there is nothing to save, and then I keep no bundle. `restoreState` does so when it fails, and then the screen loads the first page exactly as it does now. After a successful restore I request focus for the WebView, because the user has not tapped the new one yet and Back would otherwise miss the listener.

Holding the WebView in a field while showing progress brings a new hazard. An old WebView can still deliver a late `onPageFinished` after its view is gone, and by then `rlWebProgress` and `progressBar` may point at the views of a new layout. It would hide the indicator for a page that is still loading. I stop loading in `onDestroyView`, clear the field, and have the progress helper ignore any WebView that is not the current one.

I also change how links stay in the view. Calling `loadUrl` and returning true turns each link or scripted redirect into a fresh navigation of its own. That was harmless while nobody walked the history, but a page that forwards itself by script probably ends up as a separate entry, and Back would land on it and be thrown forward again. Returning false leaves the navigation to the WebView, which still opens it in place because a client is set, and lets it keep its own history correctly.

Callers need no change. `MainActivity` obtains the fragment through `BaggageFragment.newInstance()`, which keeps its signature and passes no state, so a newly created instance starts at the first page. One thing still to check is Back while the drawer is open: if the WebView keeps focus then, a press would step the page back instead of closing the drawer. The drawer probably takes focus or handles this itself, but it deserves a try on a device.

A test should follow two links and pin that both progress views become visible at each start and gone at each finish, that two Back presses reach the first page and a third is not consumed, and that a cancelled up event moves nothing. It should then recreate the activity on the last page and expect the same page with Back still working, once with the view present and once with the fragment on the back stack. A final case calls `onPageFinished` with a stale WebView and expects the current indicator to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the baggage web page in a WebView below the shared header bar, with menu and home buttons
  * wired to onClick. onCreateView forces portrait, inflates menu_webview, sets the title, hides one
- * header image, then sets up and loads the WebView. The inner myWebClient keeps followed links in
- * the same WebView and hides the progress views when a page finishes. Menu opens the drawer
+ * header image, then sets up the WebView and restores the page last reached or loads the first one.
+ * The inner myWebClient keeps followed links in the same WebView and shows the progress views while
+ * a page loads. Back steps through the visited pages first. Menu opens the drawer
  * through MainActivity; home passes the support fragment manager to getListOfFragment.
  */
 package com.solvotia.airindia.ui;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +22,28 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class BaggageFragment extends Fragment implements View.OnClickListener{
+public class BaggageFragment extends Fragment implements View.OnClickListener, View.OnKeyListener{
+	
+	private static final String KEY_WEB_STATE = "baggage_web_state";
 	
 	private ImageView imgVHome,imgVMenu, imgVMaharaja;
 	private TextView mTitleTextView;
 	
 	/**
-	 * Kept as fields so that myWebClient can hide them after loading, once onCreateView has
-	 * already returned.
+	 * Kept as fields so that myWebClient can show and hide them with each page load, once
+	 * onCreateView has already returned.
 	 */
 	private ProgressBar progressBar;
 	private RelativeLayout rlWebProgress;
+	
+	/**
+	 * The WebView of the current view, null while the fragment has no view.
+	 */
+	private WebView webView;
+	/**
+	 * Page and history of the last WebView, null if there is nothing to restore.
+	 */
+	private Bundle webViewState;
 	
 	public BaggageFragment()
 	{
@@ -44,6 +57,15 @@
 	{
 		BaggageFragment frag = new BaggageFragment();
 		return frag;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, as the state may be saved again before a view exists.
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 	}
 	
 	 @Override
@@ -69,9 +91,10 @@
 			rlWebProgress = (RelativeLayout) view.findViewById(R.id.rlWebProgress);
 			
 			System.out.println("***** WEBVIEW TESTING***** TRAVEL INFO");
-			WebView webView = (WebView) view.findViewById(R.id.webPage);
+			webView = (WebView) view.findViewById(R.id.webPage);
 			progressBar=(ProgressBar)view.findViewById(R.id.progressBar1);
 			webView.setWebViewClient(new myWebClient());
+			webView.setOnKeyListener(this);
 			// A 1 percent initial scale combined with overview mode and a wide viewport opens the
 			// page zoomed out to fit its full width.
 			webView.setInitialScale(1);
@@ -81,10 +104,44 @@
 			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY) ;
 			// Scrollbars stay visible instead of fading out.
 			webView.setScrollbarFadingEnabled(false);
-			webView.loadUrl("https://www.airline.example/baggage.htm");
+			if (webViewState != null && webView.restoreState(webViewState) != null) {
+				// Without focus the Back key would not reach onKey until the user taps the page.
+				webView.requestFocus();
+			} else {
+				webView.loadUrl("https://www.airline.example/baggage.htm");
+			}
 
 	        return view;
 	    }
+	
+	@Override
+	public void onDestroyView() {
+		rememberWebPage();
+		if (webView != null) {
+			webView.stopLoading();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberWebPage();
+		if (webViewState != null) {
+			outState.putBundle(KEY_WEB_STATE, webViewState);
+		}
+	}
+	
+	/**
+	 * Without a view the state kept by onDestroyView stays as it is.
+	 */
+	private void rememberWebPage() {
+		if (webView != null) {
+			Bundle state = new Bundle();
+			webViewState = webView.saveState(state) != null ? state : null;
+		}
+	}
 
 	 
 	@Override
@@ -108,32 +165,51 @@
 		}
 	}
 	
+	/**
+	 * Steps back through the visited pages; on the first page the key is left to the activity.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		// The key down is consumed too, but only its release moves, so one press is one page.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			webView.goBack();
+		}
+		return true;
+	}
+	
+	private void setWebProgressVisibility(WebView view, int visibility) {
+		// A late callback from a WebView already left behind must not touch the current views.
+		if (view == webView) {
+			rlWebProgress.setVisibility(visibility);
+			progressBar.setVisibility(visibility);
+		}
+	}
+	
 	 /**
-	  * Inner, not static, so it can reach rlWebProgress and progressBar of the enclosing fragment.
+	  * Inner, not static, so it can reach setWebProgressVisibility of the enclosing fragment.
 	  */
 	 public class myWebClient extends WebViewClient
 	 {
 	     @Override
 	     public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	   super.onPageStarted(view, url, favicon);
+	         setWebProgressVisibility(view, View.VISIBLE);
 	     }
 	     @Override
 	     public boolean shouldOverrideUrlLoading(WebView view, String url)
 	     {
-	         // Returning true after loading the URL here keeps navigation inside this WebView
-	         // instead of handing the link elsewhere.
-	         view.loadUrl(url);
-	         return true;
+	         // With a client set, returning false keeps navigation inside this WebView and leaves
+	         // the history that Back walks through to the WebView itself.
+	         return false;
 	     }
 	     @Override
 	     public void onPageFinished(WebView view, String url) {
 	         super.onPageFinished(view, url);
 	         
-	         // Nothing sets these views visible again, so later link loads show no progress
-	         // indicator.
-	         rlWebProgress.setVisibility(View.GONE);
-
-	         progressBar.setVisibility(View.GONE);
+	         setWebProgressVisibility(view, View.GONE);
 
 	     }
 	 }
